The region tests for the change counter barely separate the two axes. Touches meant to fall outside a queried region are off in x and z at once, so a query that ignored one coordinate would still pass. The first chunk past each side, the corner chunks, block coordinates below zero and the oldest touch still remembered are not pinned down either. The world-data maps rely on these answers to know when to refresh, so please make the tests cover each side and axis separately, for chunk queries, block queries, the gate and the dirty set. Keep every existing check.

The region check in the first test touches chunk (10, -4) and asks about chunks 0 to 3 on both axes. The answer is false, but for two reasons at once: 10 is past 3 in x, and -4 is below 0 in z. The positive counterpart asks for exactly 10, -4, 10, -4, which any one-axis comparison also satisfies. So these assertions establish that some comparison takes place, not that both coordinates take part.

The same pattern shows in the other places. The ring section describes its touches as chunks x 100 to 106 at z 100 against a queried range of -50 to 50, which again misses on both axes. The gate gets a miss at (50, 50) and a hit at (2, 2), both on the diagonal. If the counter compared only x, all of these would give the same results as now. I have no sign that it does; the point is that the tests would not notice.

The remedy is a small table of chunks that sit just past one side of the square 0 to 3 while staying inside it on the other axis: (-1, 2), (4, 2), (2, -1) and (2, 4). Next to it goes a table of the four corners. Taking (2, 4) as an example, an x-only query sees 2 inside 0 to 3 and answers true, so the new assertFalse fails. Under the present touch of (10, -4), the same broken query sees 10 outside and answers false, which the present assertion accepts.

I prefer shared tables to writing out more single touches, because the same square serves three entry points. Chunks 0 to 3 are blocks 0 to 63, and the gate is already asked about that block range. One table then gives the chunk query, the block query and the gate the same eight positions or the four outer ones, and a message with the coordinates tells which side broke. A parameterised test would split cases that belong to one sequence and would need another import for little gain.

In the chunk loops every iteration reads its own count before touching. That matters because the state is static and the corners run first: each of them lies inside the square, so if a query wrongly included the touch just before its start, the first outer chunk would be answered true. The order therefore also checks that the start is exclusive, without a separate case.

The block query has a second gap, the rounding below zero. The present case asks about blocks 0 to 15 with margin 0 and margin 1, where the touch lies in chunk -1. Only the query for blocks -16 to -1 names negative blocks, and truncation would turn that range into chunks -1 to 0, which still holds the touch. Block -1 belongs to chunk -1 when the division floors, but plain Java division gives -1 / 16 = 0. Block -17 belongs to chunk -2, while -17 / 16 is -1. Asking about block -1 alone must answer true and about block -17 alone must answer false; truncating arithmetic gets both wrong. These two go straight after the existing margin check, while the only touch since that start is still the one in chunk -1.

For the margin I have to be careful about what is promised. A margin of 1 could be counted in blocks or in chunks, and I should not settle that in a test by accident. For blocks 0 to 63 both readings reach the same chunks, -1 to 4: block -1 is in chunk -1 and block 64 is in chunk 4. So each outer chunk must be missed with margin 0 and found with margin 1, whichever reading the counter uses.

The ring section stops at the point where the answer turns true because the oldest of 16384 touches can no longer be checked. Moving the start on by one leaves 16383 touches, all outside, so the answer must be false again; that shows the limit depends on the start asked about and is not a lasting state. I also want the oldest touch actually read. A touch at (0, 0) followed by 16382 at (0, 100) makes 16383 in all. The region -50 to 50 must report a hit, and a region starting at z 1 must not. The pair matters, since a true alone could also come from the counter assuming the worst.

The gate keeps its sequence. The four outer chunks are touched between the existing miss and the existing hit at (2, 2), all asked with the same mark, so a false is required each time. I do not ask the gate about another region with the same start after a hit, because the intended answer there is not evident from these lines.

The dirty set currently proves a single entry for chunk (3, 4). Touching the four outer chunks adds a mirrored pair, (4, 2) and (2, 4), and negative values on each axis, and the taken set must hold exactly those four. The cap is probably far above four, which is worth a glance. Taking the set also leaves it empty for the cap case that follows. Nothing outside the tests needs to change, and I expect the counter to satisfy all of this already; a failure would point to a real fault there.

@@ -17,6 +17,19 @@
 
 /** The change counter, its ring of recent touches and the dirty set the world-data maps read. */
 class WorldChangesTest {
+    /**
+     * Chunks just past one side of the square of chunks 0..3 (blocks 0..63) and inside it on the
+     * other axis, so that neither axis can stand in for the other.
+     */
+    private static final int[][] BESIDE = {{-1, 2}, {4, 2}, {2, -1}, {2, 4}};
+
+    /** The corner chunks of the same square, all of them still inside. */
+    private static final int[][] CORNERS = {{0, 0}, {3, 0}, {0, 3}, {3, 3}};
+
+    private static String at(int[] chunk) {
+        return "chunk " + chunk[0] + ", " + chunk[1];
+    }
+
     @Test
     void aRegionQuerySeesOnlyTouchesInsideItAndAssumesTheWorstOnceTheRingIsOverrun() {
         long since = WorldChanges.count;
@@ -27,6 +40,18 @@
         assertEquals(since + 1, WorldChanges.count);
         assertFalse(WorldChanges.changedSince(since, 0, 0, 3, 3));
         assertTrue(WorldChanges.changedSince(since, 10, -4, 10, -4));
+        // The corners go first: a query that counted the touch before its start would then see one
+        // of them when asked about the first chunk beside the square.
+        for (int[] chunk : CORNERS) {
+            long before = WorldChanges.count;
+            WorldChanges.touch(chunk[0], chunk[1]);
+            assertTrue(WorldChanges.changedSince(before, 0, 0, 3, 3), at(chunk));
+        }
+        for (int[] chunk : BESIDE) {
+            long before = WorldChanges.count;
+            WorldChanges.touch(chunk[0], chunk[1]);
+            assertFalse(WorldChanges.changedSince(before, 0, 0, 3, 3), at(chunk));
+        }
         // 16383 further touches outside the region are still scanned; one more and the ring cannot tell.
         long start = WorldChanges.count;
         // These touches fall at chunks x 100..106, z 100, all outside the queried chunks -50..50.
@@ -36,6 +61,15 @@
         // This is the 16384th touch since start and it is outside the region too, yet the answer
         // turns true because the oldest touch can no longer be checked.
         assertTrue(WorldChanges.changedSince(start, -50, -50, 50, 50));
+        // From one touch later there are 16383 again, and all of them are seen to be outside.
+        assertFalse(WorldChanges.changedSince(start + 1, -50, -50, 50, 50), "one touch later");
+
+        // The oldest of 16383 touches is still read: it is found where it lies and not beside it.
+        long oldest = WorldChanges.count;
+        WorldChanges.touch(0, 0);
+        for (int i = 0; i < 16382; i++) WorldChanges.touch(0, 100);
+        assertTrue(WorldChanges.changedSince(oldest, -50, -50, 50, 50), "the oldest touch");
+        assertFalse(WorldChanges.changedSince(oldest, 0, 1, 50, 50), "beside the oldest touch");
     }
 
     @Test
@@ -48,12 +82,32 @@
         // Block 0 lies in chunk 0, and a margin of 1 widens the range to take in chunk -1, where
         // the touch was.
         assertTrue(WorldChanges.changedSinceBlocks(since, 0, 0, 15, 15, 1));
+        // Rounding toward zero would put block -1 in chunk 0 and block -17 in chunk -1.
+        assertTrue(WorldChanges.changedSinceBlocks(since, -1, -1, -1, -1, 0));
+        assertFalse(WorldChanges.changedSinceBlocks(since, -17, -17, -17, -17, 0));
+
+        for (int[] chunk : CORNERS) {
+            long before = WorldChanges.count;
+            WorldChanges.touch(chunk[0], chunk[1]);
+            assertTrue(WorldChanges.changedSinceBlocks(before, 0, 0, 63, 63, 0), at(chunk));
+        }
+        // Each side is missed without a margin and reached with one.
+        for (int[] chunk : BESIDE) {
+            long before = WorldChanges.count;
+            WorldChanges.touch(chunk[0], chunk[1]);
+            assertFalse(WorldChanges.changedSinceBlocks(before, 0, 0, 63, 63, 0), at(chunk));
+            assertTrue(WorldChanges.changedSinceBlocks(before, 0, 0, 63, 63, 1), at(chunk));
+        }
 
         WorldChanges.Gate gate = new WorldChanges.Gate();
         long mark = WorldChanges.count;
         assertFalse(gate.changed(mark, 0, 0, 63, 63, 0));
         WorldChanges.touch(50, 50);
         assertFalse(gate.changed(mark, 0, 0, 63, 63, 0), "a touch outside the range");
+        for (int[] chunk : BESIDE) {
+            WorldChanges.touch(chunk[0], chunk[1]);
+            assertFalse(gate.changed(mark, 0, 0, 63, 63, 0), at(chunk));
+        }
         WorldChanges.touch(2, 2);
         assertTrue(gate.changed(mark, 0, 0, 63, 63, 0));
         for (int i = 0; i < 20000; i++) WorldChanges.touch(50, 50);
@@ -77,6 +131,12 @@
         assertTrue(taken.contains(ChunkPos.pack(3, 4)));
         assertTrue(WorldChanges.takeDirtyChunks().isEmpty());
 
+        // A mirrored pair and negative coordinates on either axis stay separate entries.
+        for (int[] chunk : BESIDE) WorldChanges.touch(chunk[0], chunk[1]);
+        LongOpenHashSet sides = WorldChanges.takeDirtyChunks();
+        assertEquals(BESIDE.length, sides.size());
+        for (int[] chunk : BESIDE) assertTrue(sides.contains(ChunkPos.pack(chunk[0], chunk[1])), at(chunk));
+
         // Chunks (0, 0) to (DIRTY_CAP - 1, 0) are all distinct, so they fill the set exactly to
         // its cap without overflowing.
         for (int i = 0; i < WorldChanges.DIRTY_CAP; i++) WorldChanges.touch(i, 0);
